Verses can be bookmarked from the reading screen, but once a verse is saved there is no way to take it off again. Saving the same verse a second time only shows "Data Telah Ada". The reading screen also has no way to ask whether the verse in front of it is already bookmarked, so it cannot show that state or offer removal. The database layer should be able to answer whether a given surah and verse pair is bookmarked and to remove that bookmark. This would make bookmarks manageable rather than grow-only.

The bookmark support in this class is write-only. `simpan_bookmark` takes a surah number and a verse number. It computes the next id with `COALESCE(max(id), 0) + 1` and looks for an existing row through `kursor_cek`. It inserts only when no row matches. When a row does match, it shows "Data Telah Ada" and does nothing else. Nothing here lets a caller ask about a bookmark without trying to save it, and nothing removes a row from `Bookmark`. The reading screen calls `simpan_bookmark` with the parsed surah number, so that screen is where removal would naturally be offered. Today it has nothing to call.

I want two small public operations next to `simpan_bookmark`. The first, `cek_bookmark(Integer no_sr, Integer no_vr)`, returns whether a row exists for that pair. The second, `hapus_bookmark(Integer no_sr, Integer no_vr)`, deletes it. Both take the same two `Integer` arguments as the save method, so a caller already holding those values can use any of the three without converting.

I considered making `simpan_bookmark` toggle, so that it deletes when the row exists. That would silently change what the existing call does: a tap that now shows "Data Telah Ada" would start removing bookmarks. Separate methods keep the current save behaviour exactly as it is, and the caller decides when to remove.

The check follows the shape of the other read methods. It opens the database, runs one query into a cursor field, closes the cursor and the database, and calls `dialog.error()` on any failure. In that failure case it returns false, the same "nothing found" default the single-value readers use when they return null or 0. The cursor gets its own field, `kursor_bookmark`, declared beside `cursor_marker`. That matches how every query in the class has a named cursor. The delete copies `hapus_kota`: it opens a transaction, runs `execSQL` with bound arguments, calls `setTransactionSuccessful`, shows the "Data Telah Hapus" toast, and shows `e.getMessage()` in a toast on failure before `endTransaction` and `close`.

One detail matters for matching rows. `simpan_bookmark` writes the numbers as quoted literals, and its duplicate check compares against quoted literals as well. I don't know the declared column types of `Bookmark`, so the values could be stored either as integers or as text. If I bound the `Integer` objects directly, they would go in as integers. That would fail to match text-stored values in a column with BLOB affinity. So I bind `String.valueOf(no_sr)` and `String.valueOf(no_vr)` in both new methods. Text bound against an INTEGER column is converted by affinity, and text against text compares directly. This gives the same matching as the existing `kursor_cek` query in every case.

Edge cases. With an empty `Bookmark` table, the check's `moveToNext()` is false, so it returns false. Deleting a pair that has no row still commits an empty delete and shows "Data Telah Hapus". That mirrors `hapus_kota`, which also shows its toast without counting rows. If older data somehow holds two rows for the same pair, the delete removes both, because its `where` clause names only the surah and verse. Ids are untouched. The next save still takes the maximum remaining id plus one, so deleting the highest bookmark lets its id be reused, which is harmless because nothing in this class keys on a stable id.

Example: suppose surah 2 verse 255 has been saved. Today, calling `simpan_bookmark(2, 255)` again only shows "Data Telah Ada", and there is no other path. With the new methods, `cek_bookmark(2, 255)` returns true. `hapus_bookmark(2, 255)` removes the row and shows "Data Telah Hapus". A following `cek_bookmark(2, 255)` returns false, and `simpan_bookmark(2, 255)` inserts afresh. Before any bookmark exists, `cek_bookmark(1, 1)` simply returns false.

Besides the two methods, the class header comment should mention that bookmarks can be checked and removed, and the field list needs the new cursor. A test should pin down four things. First, save then check gives true. Second, delete then check gives false. Third, deleting an unknown pair leaves other rows intact. Fourth, the check finds rows written by `simpan_bookmark` itself, whatever storage type the quoted insert produced.

@@ -4,7 +4,8 @@
  * field, runs its query through a cursor, and on success closes both before returning. Read
  * methods catch any failure, call dialog.error() and return what they gathered so far, or null or
  * 0 for single values. Choosing a city writes its location into the "lokasi" preferences, and
- * saving a bookmark assigns the next id after the current maximum.
+ * saving a bookmark assigns the next id after the current maximum. A bookmark can also be looked up
+ * or removed by its surah and verse numbers.
  */
 package com.Solvalor.AndroMUS;
 
@@ -28,7 +29,7 @@
 
 	Cursor kursor_kota,kursor_cek,kursor_id,kursor_surat,kursor_ayat,kursor_det_asma,kursor_det_asma_maf;
 	Cursor kursor_detail,kursor_cari,kursor_Asmaulhusna,kursor_nama_surat;
-	Cursor cursor_marker;
+	Cursor cursor_marker,kursor_bookmark;
 	
 	Dialog dialog;
 
@@ -327,6 +328,24 @@
 	}
 	
 	/*
+	 * fungsi untuk mengecek apakah ayat sudah ada di bookmark
+	 * */
+	public boolean cek_bookmark(Integer no_sr, Integer no_vr){
+		boolean ada = false;
+		try{
+			opendb();
+			// The numbers are bound as text so rows match the same way as the check in simpan_bookmark.
+			kursor_bookmark = db.rawQuery("select * from Bookmark where no_surat = ? and no_ayat = ?", new String[]{String.valueOf(no_sr), String.valueOf(no_vr)});
+			ada = kursor_bookmark.moveToNext();
+			kursor_bookmark.close();
+			db.close();
+		}catch(Exception e){
+            dialog.error();
+		}
+		return ada;
+	}
+	
+	/*
 	 * fungsi untuk menyimpan daftar bookmark 
 	 * */
 	public void simpan_bookmark(Integer no_sr, Integer no_vr){
@@ -362,4 +381,23 @@
 		kursor_cek.close();
 		db.close();
 	}
+	
+	/*
+	 * fungsi untuk menghapus bookmark ayat yang di pilih
+	 * */
+	public void hapus_bookmark(Integer no_sr, Integer no_vr){
+		opendb();
+		db.beginTransaction();
+		try{
+			// Deletes every row for that surah and verse, and the change is kept only because
+			// setTransactionSuccessful runs before endTransaction.
+			db.execSQL("delete from Bookmark where no_surat = ? and no_ayat = ?", new Object[]{String.valueOf(no_sr), String.valueOf(no_vr)});
+			db.setTransactionSuccessful();
+			Toast.makeText(context, "Data Telah Hapus", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		db.endTransaction();
+		db.close();
+	}
 }
